A User's email check date and birth date can be changed from outside the object. The constructor keeps the Date objects it is given, and the getters hand those same objects back. If any code later calls a mutator such as setTime on a date it passed in or got back, the user's stored date silently changes. The class header even claims that phone_verified is the only value that can change after construction, which is not true for the dates. The dates should be fixed at construction, with null still allowed, so the user's data stays trustworthy.

Right now the constructor stores its emailCheckDate and birthDate arguments straight into the fields with plain assignments. getEmailCheckDate and getBirthDate return those field values unchanged. java.util.Date is mutable, so the User and every caller that touches one of those dates share a single object. The field comment already admits this: mutating a returned Date also changes this user's value. The class header says something else. It claims all 18 fields are only read through getters and that phone_verified is the only one that can change afterwards. For the two dates that claim is false. I treat it as a bug in the class's own contract, not a style issue, because everything else in the class is built as set-once data with a single deliberate setter.

Here is a concrete case. A mapper builds a User and passes a Date d whose getTime() is 0. Later it reuses d for another record and calls d.setTime(86400000L). Today getBirthDate().getTime() on the first user returns 86400000, so the user has moved a day without anyone touching the user. The same happens in reverse: code that gets getEmailCheckDate() and calls setTime on the result to compute "one week later" has rewritten the user's email check date. After the fix, the first case still gives 0, and in the second case the user's date stays as it was.

The cause is aliasing in both directions, so the fix needs copies at both points. A copy only in the constructor still lets the getters leak the internal instance. A copy only in the getters still lets whoever built the object keep a handle on the stored instance. I copy in the constructor and in both getters.

I put the copying in one small private static helper that takes a Date and returns either null or a new Date built from its getTime(). The ids are documented as possibly absent, and nothing in the constructor is validated. A null date must therefore stay null and not throw. The helper keeps that rule in one place instead of repeating a null check four times.

I build the copy with new Date(date.getTime()) and not with clone(). The constructor takes whatever Date the caller passes, and that could be a subclass whose clone does something unexpected. Building a fresh java.util.Date from the millisecond value always gives a plain, independent instance. One consequence: if a caller passes a subclass such as a SQL timestamp, the user keeps only its millisecond value as a plain Date. That matches the field type and the getter return types, which are both java.util.Date. Nothing in the class relies on subclass behaviour, so I accept this.

Field names, field types and the constructor signature stay exactly as they are. That matters for the stored form. The shared-preferences code saves the user and reads it back with getObject(USER_OBJECT, User.class). That is probably a reflection-based JSON mapper that reads and writes fields directly and may skip the constructor entirely. Because the fields are unchanged, the saved JSON keeps its shape and old saved users still load. If deserialization does skip the constructor, the stored Date is whatever the mapper created and nobody else holds it. The getters still copy on the way out, so the guarantee holds for those objects too.

Callers of the getters see a small difference. Two calls to getBirthDate() now return equal but distinct objects, so an identity comparison between them is false while equals is true. The program's callers use the name, lastname, email, Facebook photo, Facebook id and token from User, and call setPhone_verified. None of them relies on date identity, and the mapper only constructs. Any code that deliberately changed a user's date through the getter was relying on the very behaviour this fixes. If such code exists, it would need an explicit way to build a new User. I am not adding a date setter, because that would go against the set-once design.

The comments have to change with the code, or they become wrong. The field comment currently describes the aliasing as intended behaviour. I rewrite it to say both dates are copied when they come in and when they go out. The class header keeps its statement that phone_verified is the only mutable value, which is now true, and I add that the dates are held as private copies. The constructor's comment about parameter order and missing validation stays accurate, because the signature is the same and a null date is still accepted without checks.

I also document the two date getters. Each returns a copy, or null when the user has no such date. Changing the returned object has no effect on the user. Without that note, a reader of the class who only looks at the getter could reasonably expect the old shared behaviour.

I considered deeper fixes. One is switching the fields to an immutable time type or storing long milliseconds. Either would change the getter return types, which other code may use, and would change the field types the JSON mapper writes, so stored users would no longer read back the same way. Copying at the boundaries gives the same safety and keeps every signature and the saved format as they are.

A test should pin down four things. First, build a user with a Date, change that Date with setTime afterwards, and check that getBirthDate().getTime() and getEmailCheckDate().getTime() still have the original values. Second, get a date, change the returned object, and check that a fresh getter call still returns the original value. Third, pass null for either date and check that construction succeeds and the getter returns null. Fourth, check that two consecutive getter calls are equal by equals but are not the same instance.

A round-trip through the shared-preferences store should also give equal date values before and after saving. That confirms the saved format is untouched. Nothing else in the class changes: all the String and Integer getters and setPhone_verified behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile and account data: names, email, cpf, gender and college with their ids,
  * dates, photos, Facebook id, token and password. All 18 fields are set by the constructor and
- * read through getters; phone_verified is the only one that can change afterwards.
+ * read through getters; phone_verified is the only one that can change afterwards. The two dates
+ * are kept as private copies, so neither the Date passed to the constructor nor a Date returned by
+ * a getter can be used to change them later.
  */
 package com.data.model;
 
@@ -17,8 +19,9 @@
      */
     private Integer genderId, collegeId;
     /**
-     * The constructor stores and the getters return these Date references as they are, so mutating
-     * a returned Date also changes this user's value.
+     * Private copies: the constructor copies the given dates and the getters return fresh copies,
+     * so mutating a Date passed in or handed out never changes this user's value. Either may be
+     * null when the date is unknown.
      */
     private Date emailCheckDate, birthDate;
 
@@ -36,8 +39,8 @@
         this.email = email;
         this.phone_verified = phone_verified;
         this.cpf = cpf;
-        this.emailCheckDate = emailCheckDate;
-        this.birthDate = birthDate;
+        this.emailCheckDate = copyOf(emailCheckDate);
+        this.birthDate = copyOf(birthDate);
         this.status = status;
         this.gender = gender;
         this.genderId = genderId;
@@ -78,12 +81,20 @@
         return cpf;
     }
 
+    /**
+     * Returns a copy of the email check date, or null when there is none. Changing the returned
+     * Date does not affect this user.
+     */
     public Date getEmailCheckDate() {
-        return emailCheckDate;
+        return copyOf(emailCheckDate);
     }
 
+    /**
+     * Returns a copy of the birth date, or null when there is none. Changing the returned Date
+     * does not affect this user.
+     */
     public Date getBirthDate() {
-        return birthDate;
+        return copyOf(birthDate);
     }
 
     public String getStatus() {
@@ -128,4 +139,13 @@
     public void setPhone_verified(String phone_verified) {
         this.phone_verified = phone_verified;
     }
+
+    /**
+     * Returns an independent plain Date holding the same instant as the given one, or null when
+     * there is none. Used on the way in and on the way out so that no caller ever shares a Date
+     * instance with this user.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
